OfferedProductsToRender gives a screen its capacities and product groups as lists with a selected index beside each. It has no way to hand over the selected entry itself, nor to say whether the selected product group comes in the selected capacity. Every reader has to index the lists and handle missing groups or an index outside the list on its own. Please let the model answer these questions directly. Where nothing valid is selected, it should report that without throwing. Construction, the existing fields and the serialized form must stay as they are.

OfferedProductsToRender carries the selection as positions. The file header says that it holds lists of capacities and product groups, each paired with the index of its selected entry. The constructor shows the pattern with productGroups, which is nullable, next to selectedProductGroupIndex, which is a plain Int. The class ends its constructor and goes straight on to its nested types, so nothing in it turns an index back into an entry.

That leaves a small but error-prone step to every reader. To get the selected product group, a reader must first deal with productGroups being null and then index the list, and a plain index access throws when the position does not exist. Nothing in the declaration restricts the index to the bounds of the list, so a value such as -1 is perfectly constructible. The rule for such a value belongs in the model, because the model owns both the list and the index.

The second gap is the relation between the two selections. A ProductGroupToRender has availableCapacities as a list of Int, while a CapacityToRender has an Int value and a formatted text. Whether the selected group comes in the selected capacity can therefore be worked out from this model alone, but only by resolving both indices and then comparing the right fields. I take availableCapacities to hold capacity values and not positions, because the suggested alternative right beside it is given once as a capacity and once, separately, as an index.

I want two read-only properties on the outer class, selectedCapacity and selectedProductGroup, plus isSelectedCapacityOffered, which combines them. The membership check itself goes on ProductGroupToRender as offersCapacity, since it concerns that group's own list, and there it also serves a screen that wants to test a capacity other than the selected one. The alternative would be to store the selected entries as constructor parameters. That would force every construction site to change, and it would allow an entry and its index to disagree.

Computed getters also suit the serialization setup. A property without a backing field is not picked up by a generated serializer, and ProductGroupToRender gains only a function, so its encoded form stays the same. The outer class is encoded by OfferedProductsToRenderSerializer, which also builds instances through the constructors. Since no constructor parameter changes, that code keeps compiling and producing the same values. The getters are short enough that storing their results would gain nothing.

For the lookup I use getOrNull, so an index outside the list gives null. Suppose there are two capacities with the values 3 and 5, selectedCapacityIndex is 1, and the selected group has availableCapacities of [3]. Today a reader indexes the list, gets the capacity with value 5, and still has to search [3] for it. With the new members, selectedCapacity is that same entry and isSelectedCapacityOffered is false. If selectedCapacityIndex is 0 instead, the value is 3 and the answer is true.

With productGroups set to null and selectedProductGroupIndex at 0, selectedProductGroup is null and isSelectedCapacityOffered is false. With a selectedCapacityIndex of -1, plain indexing throws today, whereas selectedCapacity is null and the combined answer is again false. That false covers both "not offered" and "nothing selected", so a screen that must tell them apart can look at the two nullable properties. The documentation has to say this. It also has to say that offersCapacity ignores the available flag, because that flag is a separate field and I do not want to merge the two meanings silently.

A test should pin down a valid selection for both lists, an index of -1, an index equal to the list size, and null product groups. It should check isSelectedCapacityOffered for a capacity that the group has and for one that it lacks, and check that offersCapacity compares only the value when the formatted text differs. A round trip of ProductGroupToRender through its serializer, with the same field names before and after, would guard the encoded form. The header and class comments also need a few words, so that a reader finds the direct access and the rule for invalid indices.

@@ -2,7 +2,8 @@
  * Holds what an offered-products screen needs to render: lists of capacities and product groups,
  * each paired with the index of its selected entry, plus the chosen product and the section
  * structure. The nested types carry generated serializers, while the outer class is encoded
- * through its own custom serializer.
+ * through its own custom serializer. The selected entries can also be read directly, through
+ * properties that are computed from the lists and indices and hold no state of their own.
  */
 package com.syletia.olx.monetization.domain.model
 
@@ -13,6 +14,9 @@
 /**
  * Encoding and decoding of this class go through OfferedProductsToRenderSerializer rather than
  * generated code.
+ *
+ * An index that lies outside its list, such as -1, is treated as "nothing selected" by the
+ * properties that resolve it: they give null instead of throwing.
  */
 @Serializable(with = OfferedProductsToRenderSerializer::class)
 data class OfferedProductsToRender(
@@ -24,6 +28,30 @@
     val product: OfferedProducts.OfferedProduct?,
     val screenStructure: OfferedProductSection?
 ) {
+    /**
+     * The entry of [capacities] at [selectedCapacityIndex], or null when the index is outside
+     * the list.
+     */
+    val selectedCapacity: CapacityToRender?
+        get() = capacities.getOrNull(selectedCapacityIndex)
+
+    /**
+     * The entry of [productGroups] at [selectedProductGroupIndex], or null when there are no
+     * product groups or the index is outside the list.
+     */
+    val selectedProductGroup: ProductGroupToRender?
+        get() = productGroups?.getOrNull(selectedProductGroupIndex)
+
+    /**
+     * Whether the selected product group comes in the selected capacity. Also false when there is
+     * no selected capacity or no selected product group.
+     */
+    val isSelectedCapacityOffered: Boolean
+        get() {
+            val capacity = selectedCapacity ?: return false
+            return selectedProductGroup?.offersCapacity(capacity) ?: false
+        }
+
     @Serializable
     data class CapacityToRender(val value: Int, val formatted: String)
 
@@ -64,5 +92,12 @@
         val suggestedAlternativeProductCapacity: Int,
         val suggestedAlternativeProductCapacityIndex: Int,
         val experimentedOn: Boolean
-    )
+    ) {
+        /**
+         * Whether the value of [capacity] is one of the [availableCapacities]. The formatted text
+         * is not compared, and the [available] flag is not consulted.
+         */
+        fun offersCapacity(capacity: CapacityToRender): Boolean =
+            capacity.value in availableCapacities
+    }
 }
